The ticket detail screen always opens on the consume tab. A caller that wants to send the user straight to the buy tab has no way to ask for it, so the user has to tap or swipe over each time. Callers should be able to say which of the two tabs opens first through the launch intent. When the intent does not say, or names a tab that does not exist, the screen should open on the consume tab as it does now. The pager, the checked radio button and the cursor must all agree from the first frame.

Today the starting tab is fixed in three separate spots, and the three spots only agree by convention. bindTabClicks checks rbConsume unconditionally. initViewPager ends with setCurrentItem(0). initCursor sizes the cursor to one tab's width but never sets its leftMargin, so its starting horizontal position is whatever the layout gives it, which is probably the left edge. A comment in initView even spells out that rbConsume is checked "in step with the pager opening on page 0". Nothing reads the intent beyond pfk_id and pfk_name. A caller such as MyTicketActivity, which builds an Intent for this activity by hand, therefore cannot ask for the buy tab.

I want the opening tab to become data that comes in with the intent. It should be resolved once, early in initView, and stored in a field. The three spots then read that field instead of each hard-coding zero. Keeping the value in one field keeps the radio button, the pager and the cursor in step by construction rather than by coincidence.

For the key, I will add a public String constant holding "tab", plus two int constants for the two tab indexes. Callers need a name to put the extra under. Giving the indexes names is better than asking them to pass bare 0 and 1, especially since the indexes already appear as literals in bindTabClicks and in selectTab. I will switch those literals to the constants at the same time. The switch in selectTab still compiles because both constants are compile-time int constants. Its behaviour does not change, since the values stay 0 and 1.

The existing keys pfk_id and pfk_name are plain string literals. I am not touching them, because MyTicketActivity and possibly other launchers put those extras under exactly those strings. The new tab extra is purely additive. An intent without it is resolved with getIntExtra and a default of the consume index, so every launch that works today opens exactly as it does now.

Validation is the one real edge case. getIntExtra will return whatever the caller put in, and a value such as 5 or -1 would be passed to setCurrentItem. It would also be multiplied into the cursor margin, placing the cursor off-screen or to the left of it. I will clamp by rejecting anything below 0 or at or above the tab count, and fall back to the consume tab in that case. I use TicketDetailActivity.Companion.getTabCount() for the upper bound, the same way initCursor and initViewPager already read the count. Clamping to the nearest valid tab instead would quietly turn a wrong value into the buy tab. Falling back to the default is more predictable and matches "nothing asked for".

The radio buttons need care. bindTabClicks now checks rbBuy when the start tab is the buy tab, and rbConsume otherwise. The buttons probably sit in a RadioGroup, so checking one unchecks the other. I check only the one that should be on, instead of first checking rbConsume and then moving, so no intermediate state flickers through a checked-change listener somewhere in the layout.

The pager simply gets setCurrentItem(this.startTab) in place of setCurrentItem(0). I keep it after setAdapter and addOnPageChangeListener, as it is now. The listener is then already registered and its selectTab sees the selection, which is harmless because it checks the same button I already checked.

The cursor is the piece most likely to go wrong if I lean only on the pager. updateCursor runs from onPageScrolled, and the pager probably reports a scroll position for the initial item once it first lays out. I would rather not depend on that timing, because until it happens the cursor would sit under the consume tab while the buy page is shown. initCursor therefore also sets layoutParams.leftMargin to cursorWidth times startTab before it applies the params. It uses the same formula as updateCursor with zero offset. So if onPageScrolled does fire afterwards with position startTab and offset 0, it writes the same value again and nothing jumps.

To make initCursor see the right value, startTab has to be resolved before initCursor runs. I put the resolve call right after pfkId is read at the top of initView. I also rewrite the comment there, because it claims rbConsume is always checked and page 0 always opens. Likewise, the comment in initViewPager that says "page 0 is shown first" becomes a statement about the start tab.

Here is a concrete case on a 1080-pixel-wide display with the extra set to 1. cursorWidth is 1080 / 2 = 540, and startTab resolves to 1. initCursor sets width 540 and leftMargin 540 * 1 = 540. bindTabClicks checks rbBuy, and the pager opens on index 1, which is the TicketBuyFragment. Under the present code the same intent gives rbConsume checked, page 0 shown and no margin set, so the extra is ignored.

A second case is the same display with the extra set to 7. The present code ignores it and opens on the consume tab. The new code sees that 7 is not below 2, falls back to 0, sets leftMargin 0, checks rbConsume and opens page 0, which matches today's behaviour. With no extra at all, the result is identical.

For callers, I also want a small static factory that returns an Intent with pfk_id, pfk_name and the tab already filled in. Without it, every launcher has to repeat three string keys and might misspell one. The factory takes a Context so it needs android.content.Context and android.content.Intent imports. It follows the file's habit of checking non-null parameters through Intrinsics.checkParameterIsNotNull. I am not changing MyTicketActivity; it keeps building its intent by hand and keeps getting the consume tab. The test that walks getSupportFragmentManager().getFragments() sees the same two fragments as before, since initViewPager still creates both and the offscreen limit keeps both alive.

On re-creation, initView runs again and asks the pager for the tab from the original intent. The ViewPager probably restores its own saved page afterwards, so the user's last page should win. That ordering still has to be checked on a rotation, but it is no worse than today, where the code forces page 0 in the same place.

A test should pin down four things. Launching with the tab extra set to the buy index shows page 1 with rbBuy checked. Launching without the extra shows page 0 with rbConsume checked. An out-of-range value such as 5 or -1 falls back to page 0. The cursor's leftMargin equals cursorWidth times the start tab right after creation, for example 540 for the buy tab at 1080 pixels.

@@ -10,6 +10,8 @@
  */
 package com.pelralia.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +69,28 @@
      */
     private String pfkId;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_CONSUME or TAB_BUY. A missing or
+     * out-of-range value opens TAB_CONSUME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the consume tab (rbConsume, TicketOrderFragment).
+     */
+    public static final int TAB_CONSUME = 0;
+
+    /**
+     * Index of the buy tab (rbBuy, TicketBuyFragment).
+     */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Tab shown when the page opens, resolved once from EXTRA_TAB in initView and used for the
+     * checked radio button, the cursor's starting margin and the pager's first item.
+     */
+    private int startTab;
+
 
     /**
      * 初始化控件及控件参数,事件监听
@@ -76,12 +100,14 @@
         setContentView(R.layout.activity_ticket_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pfkId = getIntent().getStringExtra("pfk_id");
+        // Resolved before initCursor, which places the cursor under this tab.
+        startTab = resolveStartTab();
         ((TextView) findCachedViewById(R.id.tvName)).setText(getIntent().getStringExtra("pfk_name"));
         /**
          * 初始化导航栏动画
          */
         initCursor();
-        // rbConsume is checked at start, in step with the pager opening on page 0.
+        // The start tab's radio button is checked, in step with the pager opening on that page.
         bindTabClicks();
         /**
          * ViewPager 设置页面以及滑动切换监听
@@ -93,9 +119,38 @@
      * 导航栏（Tab）点击事件监听
      */
     private void bindTabClicks() {
-        ((RadioButton) findCachedViewById(R.id.rbConsume)).setOnClickListener(new TabClickListener(0));
-        ((RadioButton) findCachedViewById(R.id.rbBuy)).setOnClickListener(new TabClickListener(1));
-        ((RadioButton) findCachedViewById(R.id.rbConsume)).setChecked(true);
+        ((RadioButton) findCachedViewById(R.id.rbConsume)).setOnClickListener(new TabClickListener(TAB_CONSUME));
+        ((RadioButton) findCachedViewById(R.id.rbBuy)).setOnClickListener(new TabClickListener(TAB_BUY));
+        if (this.startTab == TAB_BUY) {
+            ((RadioButton) findCachedViewById(R.id.rbBuy)).setChecked(true);
+        } else {
+            ((RadioButton) findCachedViewById(R.id.rbConsume)).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent. Anything outside 0 until the tab count, or no extra at all,
+     * gives TAB_CONSUME, so existing launches keep opening on the consume tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= TicketDetailActivity.Companion.getTabCount()) {
+            return TAB_CONSUME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the Intent that opens this page for a ticket, carrying pfk_id, pfk_name and the tab
+     * to show first (TAB_CONSUME or TAB_BUY).
+     */
+    public static Intent newIntent(Context context, String pfkId, String pfkName, int tab) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, TicketDetailActivity.class);
+        intent.putExtra("pfk_id", pfkId);
+        intent.putExtra("pfk_name", pfkName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -139,6 +194,9 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
         layoutParams.width = this.cursorWidth;
+        // Start the cursor under the opening tab, the same value updateCursor gives for that
+        // position with no scroll offset: 540 * 1 = 540 for the buy tab at 1080 px.
+        layoutParams.leftMargin = this.cursorWidth * this.startTab;
         findCachedViewById(R.id.cursor).setLayoutParams(layoutParams);
         findCachedViewById(R.id.cursor).setVisibility(View.VISIBLE);
     }
@@ -183,10 +241,10 @@
          */
         private final void selectTab(int position) {
             switch (position) {
-                case 0:
+                case TAB_CONSUME:
                     ((RadioButton) findCachedViewById(R.id.rbConsume)).setChecked(true);
                     break;
-                case 1:
+                case TAB_BUY:
                     ((RadioButton) findCachedViewById(R.id.rbBuy)).setChecked(true);
                     break;
 
@@ -285,11 +343,11 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // After the adapter, an offscreen limit of tabCount - 1 = 1 keeps the other page created
-        // while one is shown, the listener ties pages to tabs, and page 0 is shown first.
+        // while one is shown, the listener ties pages to tabs, and the start tab is shown first.
         pager.setAdapter(new TicketDetailActivity.TabPagerAdapter(supportFragmentManager));
         ((ViewPager) findCachedViewById(R.id.viewpager)).setOffscreenPageLimit(TicketDetailActivity.Companion.getTabCount() - 1);
         ((ViewPager) findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new TicketDetailActivity.PageChangeListener());
-        ((ViewPager) findCachedViewById(R.id.viewpager)).setCurrentItem(0);
+        ((ViewPager) findCachedViewById(R.id.viewpager)).setCurrentItem(this.startTab);
     }
 
     /**
